The skin screen forgets where the user was. Every return to it puts the pager back on the launch tab, even after a swipe to the other page. A freshly made skin waiting for its preview is lost if the screen is left or recreated at the wrong moment, or if the login dialog cannot open. Returning should keep the page last shown, unless a new launch intent arrives or the requested tab changes. The waiting preview should survive leaving and recreation until it can be shown, and login should be offered at most once per waiting skin.

Two pieces of state go wrong when the user leaves this screen and comes back: the selected page and the skin waiting for its preview. Both are handled in onResume as if each resume were a fresh launch, so I treat them as one problem: a return should continue what was there before.

I start with the page. onResume reads "tab_page" from the host intent into currentTab and then calls viewPager.setCurrentItem(currentTab) with no condition. The intent normally does not change while the activity lives, so the same answer is applied on every resume. Nothing in that path asks the pager which page it is on.

Take a launch with "tab_page" set to 0. The user swipes to page 1, opens another screen and returns. Under the present lines currentTab is read as 0 again and the pager jumps back to the gallery. The jump after a custom skin is made is similar: onActivityResult posts a switch to page 1, which holds for that visit, and the next resume undoes it.

The tempting fix is to let currentTab follow the pager. I decide against it, because the host activity reads currentTab and compares it with 0, so the field has a meaning outside this class: the tab the host asked for. If swipes changed it, that comparison would start answering a different question. I keep currentTab as it is and store the shown page in a separate selectedTab.

What onResume needs to know is whether the request is new. takeTabRequest still refreshes currentTab from the extra, then compares the intent instance and the tab with the pair handled last time. Same intent and same tab means the request has been served, so the pager is left alone. A different Intent object, or a different value written into the same one, counts as new and selects the tab as today. In the example above the second resume finds the same intent and 0 again, gets false, and page 1 stays.

Comparing only the tab value would be simpler but wrong in one case. If the host receives a second launch that again asks for tab 0 while the user is on page 1, the value is unchanged though the request is new. Comparing the instance as well covers that, provided the host calls setIntent for such a launch, which still has to be checked. If it does not, the present code cannot see the new extra either.

Recreation needs one more step. A recreated activity hands over an Intent object this fragment has not handled, so it would look like a new request. In onViewCreated I therefore take the request first and let the saved page override it afterwards. The request is marked as handled and the next resume leaves the restored page in place. The entry statistic there keeps switching on currentTab, so what it records still depends on the tab the host asked for.

Now the preview. When pendingEntry is set, onResume posts a task on a new Handler with a 100 ms delay, and nobody keeps a reference to cancel it. If the user leaves inside that window, the task runs against a screen that is no longer in front. In the login branch it calls getActivity().getSupportFragmentManager() without a check, which fails when the fragment is detached. In the other branch it clears pendingEntry even when getContext() is null and nothing was shown. A fragment transaction at that point probably also fails once the activity has saved its state.

The login branch has a second gap. It sets pendingEntry to null as soon as the dialog is requested, so from then on only the dismiss listener holds the entry, and it posts another task that nothing can cancel. If LoginDialog.show returns null, no listener exists at all: the count is saved, the entry is cleared, and the skin just made is never previewed. With a stored count of "3" that means "2" is written and the user sees neither dialog nor preview.

I want one rule instead: the entry stays pending until the preview is requested on a screen that can show it. A single Handler and a single Runnable make the delay cancellable, so onPause removes the task and onResume posts it again. showPendingPreview returns early unless the fragment is resumed and visible, and clears the entry only just before calling showSkinPreview. Guarding the existing anonymous task with more null checks would avoid the crash but would still drop the skin, which is the part the user notices.

While the login dialog is up, pendingEntry is now still set, so a resume behind the dialog must not put the preview underneath it. loginDialogOpen covers that: schedulePreview posts nothing while it is true, and the dismiss callback clears it and schedules the preview with the same 100 ms delay. If the dismissal happens while the screen is paused, the task finds the fragment not resumed and leaves the entry for the next onResume.

Keeping the entry also raises the risk of asking for login twice for one skin, since the task can now run again for it. loginPrompted records that the question has been put and is reset only when a new entry arrives. The countdown keeps its preference, key, default of "3" and arithmetic, and is still saved when show returns null, but in that case the preview now follows at once. For the stored "3", the result is "2" saved and the preview shown.

For recreation I save the skin's id, because the entry is built from nothing else here: new CustomSkinEntry(id) is already how onActivityResult makes it. I test for the key rather than for a non-null value, so a result whose bundle has no id behaves the same before and after a restore. loginPrompted is saved with it. loginDialogOpen is not, because a dialog brought back by the fragment manager would probably lack this listener, and a restored flag could then block the preview for good. The cost is that the preview may appear beneath such a restored dialog, which I accept.

Tests should pin down these cases: a swipe followed by pause and resume keeps page 1, while a new intent asking for tab 0 selects page 0. Recreation restores both the page and the waiting skin. Pausing inside the 100 ms shows nothing and the next resume shows the preview once. A null dialog still leads to the preview, and a dismissed dialog leads to exactly one preview with the count lowered once. currentTab should read as the requested tab throughout, whatever page is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a gallery page and a local skin page in a pager, and puts a keyboard preview fragment,
  * tagged "SkinKeyboardPreviewFragment", over the activity's content. onViewCreated builds the page
- * list and adapter and picks the start tab from the host intent's "tab_page" extra. onResume reads
- * that extra again, reselects the tab, registers the broadcast receiver, and posts a 100 ms task
- * for a pending entry. Before that task shows a preview, it may show a login dialog, and a
+ * list and adapter and picks the start tab from the host intent's "tab_page" extra, or from the
+ * saved state when the screen is recreated. onResume reads that extra again but reselects the tab
+ * only for a new request, registers the broadcast receiver, and posts a 100 ms task for a pending
+ * entry. onPause cancels that task, and the entry stays pending, also across recreation, until it
+ * can be shown. Before that task shows a preview, it may show a login dialog, and a
  * countdown kept in a multi-process preference limits how often this happens. The receiver is
  * released in onStop and onDestroy, and the adapter observer is released in onDestroy.
  */
@@ -50,12 +52,31 @@
 /**
  * Top-level skin screen built around a view pager. TAB_TITLES gives the tab order, so page 0 is
  * the gallery title and page 1 the "my theme" title. An entry returned by an activity result is
- * stored in pendingEntry and previewed the next time onResume runs.
+ * stored in pendingEntry and previewed once the screen is resumed and visible. The page last shown
+ * is kept when the user leaves the screen and comes back.
  */
 public class SkinIndexFragment extends BaseFragment {
 
     public static final String TAG = "com.baidu.alredor.skins.q";
 
+    /**
+     * Intent extra with which the host asks for a page.
+     */
+    private static final String EXTRA_TAB_PAGE = "tab_page";
+
+    /**
+     * Keys of the saved instance state. The two pending keys are written only while an entry is
+     * waiting for its preview.
+     */
+    private static final String STATE_SELECTED_TAB = "skin_index_selected_tab";
+    private static final String STATE_PENDING_ID = "skin_index_pending_id";
+    private static final String STATE_LOGIN_PROMPTED = "skin_index_login_prompted";
+
+    /**
+     * Wait before a pending preview is shown, after a resume and after the login dialog closes.
+     */
+    private static final long PREVIEW_DELAY_MS = 100;
+
     public ViewPagerFixed viewPager;
     private FragmentAdapter adapter;
     /**
@@ -74,15 +95,49 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Set in onActivityResult from the returned "id" extra. The delayed task posted by onResume
-     * consumes it and sets it back to null.
+     * Set in onActivityResult from the returned "id" extra, or from the saved state. It stays set
+     * until showPendingPreview hands it to showSkinPreview.
      */
     private SkinEntry pendingEntry;
     /**
-     * Pager index, overwritten from the "tab_page" extra. The extra's default is the current
-     * value, so when the extra is absent a previous tab 1 stays 1.
+     * The id pendingEntry was built from, kept so the entry can be rebuilt after recreation.
+     */
+    private String pendingEntryId;
+    /**
+     * True once login has been offered for the current pendingEntry, so it is not offered again.
+     */
+    private boolean loginPrompted = false;
+    /**
+     * True while the login dialog opened here is showing. No preview is scheduled meanwhile. Not
+     * saved, because a restored dialog would not carry the dismiss listener that clears it.
+     */
+    private boolean loginDialogOpen = false;
+
+    private final Handler previewHandler = new Handler();
+    /**
+     * The only delayed preview task, so onPause can cancel it.
+     */
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPreview();
+        }
+    };
+    /**
+     * The tab the host asked for, overwritten from the "tab_page" extra. The extra's default is
+     * the current value, so when the extra is absent a previous tab 1 stays 1. It does not follow
+     * the user's swipes; see selectedTab for that.
      */
     public int currentTab = 0;
+    /**
+     * The page last shown, taken from the pager in onPause and used when the view is built again.
+     */
+    private int selectedTab = 0;
+    /**
+     * The intent and tab that takeTabRequest has already dealt with.
+     */
+    private Intent handledIntent;
+    private int handledTab = 0;
 
     private static final int[] TAB_TITLES = new int[]{
             R.string.skin_index_title_gallery,
@@ -140,12 +195,12 @@
         fragments.add(galleryFragment);
         fragments.add(SkinLocalFragment.newInstance());
 
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                currentTab = intent.getIntExtra("tab_page", currentTab);
-            }
-        }
+        if (takeTabRequest()) {
+            selectedTab = currentTab;
+        }
+        // Runs after the request is taken: a recreated host brings an intent that was already
+        // served, so the saved page wins over it.
+        restoreState(savedInstanceState);
 
         // Only tabs 0 and 1 record an entry statistic; any other index records nothing.
         switch (currentTab) {
@@ -161,7 +216,7 @@
         adapter = new FragmentAdapter(getChildFragmentManager(), getContext());
         adapter.setData(fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(selectedTab);
         // A limit of 2 keeps both pages alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
         adapter.registerDataSetObserver(dataSetObserver);
@@ -170,12 +225,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                currentTab = intent.getIntExtra("tab_page", currentTab);
-            }
-        }
 
         if (getActivity() != null) {
             // Casts the host to SkinIndexActivity. The upload code is 10 when finishOnCreate is
@@ -187,11 +236,13 @@
             }
         }
 
-        // Refreshes the adapter before reselecting the tab, which may have changed in the intent
-        // since onViewCreated.
+        // Refreshes the adapter before any reselection. The pager is moved only when the host has
+        // asked for a tab since the last time; otherwise the page the user left stays.
         adapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(currentTab);
+        if (takeTabRequest()) {
+            viewPager.setCurrentItem(currentTab);
+        }
         // The flag prevents a second registration while the fragment resumes again without an
         // onStop in between.
         if (!receiverRegistered) {
@@ -202,62 +253,7 @@
             getActivity().registerReceiver(themeReceiver, filter);
         }
 
-        if (pendingEntry != null) {
-            // Copied into a final local, because the posted task may run after pendingEntry has
-            // been changed or cleared.
-            final SkinEntry entry = pendingEntry;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Worked countdown: the default stored value "3" becomes 2, and "2" is saved
-                    // after the dialog is shown. Stored values 3, 2 and 1 let the dialog appear,
-                    // while 0 becomes -1, which fails the test and is not saved. So, starting from
-                    // the default, the dialog appears at most three times.
-                    String value = AlredorMultiProcessPreference.getStringPreferenceByName(App.getInstance(), "alredor_multi_account_preference", "key_login_dialog_times", "3");
-                    int number = Integer.valueOf(value);
-                    number--;
-                    boolean loginRemind = SelfActivity.shouldShowLoginDialog();
-                    // The dialog needs three things: no stored account, a count that has not run
-                    // out, and SelfActivity agreeing. If any of them fails, the preview is shown
-                    // directly below.
-                    if (AccountManager2.getInstance().loadAccountInfo() == null && number >= 0 && loginRemind) {
-                        LoginDialog dialog = LoginDialog.show(getActivity().getSupportFragmentManager());
-                        if (null != dialog) {
-                            // In this branch the preview appears only 100 ms after the dialog is
-                            // dismissed. If show returns null, no listener is set and this round
-                            // shows no preview, while the count is still saved and the entry
-                            // cleared.
-                            dialog.dismissListener = new LoginDialog.DismissListener() {
-
-                                @Override
-                                public void onDismissed() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getContext();
-                                            showSkinPreview(entry, entry.isApplied());
-                                        }
-                                    }, 100);
-
-                                }
-                            };
-                        }
-                        AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(), "alredor_multi_account_preference", "key_login_dialog_times", String.valueOf(number));
-                        pendingEntry = null;
-                        return;
-                    }
-
-                    // The preview is shown directly only while a context is available and
-                    // pendingEntry is still set; otherwise the entry is just dropped.
-                    if (getContext() != null) {
-                        if (pendingEntry != null) {
-                            showSkinPreview(entry, entry.isApplied());
-                        }
-                    }
-                    pendingEntry = null;
-                }
-            }, 100);
-        }
+        schedulePreview();
     }
 
     @Override
@@ -286,6 +282,131 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The entry itself stays pending; the next onResume schedules it again.
+        previewHandler.removeCallbacks(previewTask);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ID, pendingEntryId);
+            outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first creation, when there is no state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // The key is tested rather than the value, because the id itself may be null.
+        if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            setPendingEntry(savedInstanceState.getString(STATE_PENDING_ID));
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
+    }
+
+    /**
+     * Refreshes currentTab from the host intent. Returns true when this is a request not dealt
+     * with before: another intent, or another tab in the same intent.
+     */
+    private boolean takeTabRequest() {
+        Activity host = getActivity();
+        Intent intent = host == null ? null : host.getIntent();
+        if (intent != null) {
+            currentTab = intent.getIntExtra(EXTRA_TAB_PAGE, currentTab);
+        }
+        if (intent == handledIntent && currentTab == handledTab) {
+            return false;
+        }
+        handledIntent = intent;
+        handledTab = currentTab;
+        return true;
+    }
+
+    /**
+     * Makes a custom skin wait for its preview, replacing any entry that was waiting before.
+     */
+    private void setPendingEntry(String id) {
+        pendingEntryId = id;
+        pendingEntry = new CustomSkinEntry(id);
+        loginPrompted = false;
+    }
+
+    /**
+     * Posts the preview task if an entry is waiting and the login dialog is not in the way. A task
+     * posted earlier is replaced, so at most one is queued.
+     */
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewTask);
+        if (pendingEntry != null && !loginDialogOpen) {
+            previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the waiting entry, after offering login where that applies. While the screen is not
+     * resumed or not visible the entry is kept for a later onResume.
+     */
+    private void showPendingPreview() {
+        if (pendingEntry == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (!loginPrompted && openLoginDialog()) {
+            // The dismiss listener schedules the preview again.
+            return;
+        }
+        SkinEntry entry = pendingEntry;
+        pendingEntry = null;
+        pendingEntryId = null;
+        showSkinPreview(entry, entry.isApplied());
+    }
+
+    /**
+     * Offers login if it is due. Returns true only when a dialog is open and the preview has to
+     * wait for its dismissal.
+     */
+    private boolean openLoginDialog() {
+        // Worked countdown: the default stored value "3" becomes 2, and "2" is saved after the
+        // dialog is requested. Stored values 3, 2 and 1 let the dialog appear, while 0 becomes -1,
+        // which fails the test and is not saved. So, starting from the default, the dialog appears
+        // at most three times.
+        String value = AlredorMultiProcessPreference.getStringPreferenceByName(App.getInstance(), "alredor_multi_account_preference", "key_login_dialog_times", "3");
+        int number = Integer.valueOf(value);
+        number--;
+        boolean loginRemind = SelfActivity.shouldShowLoginDialog();
+        // The dialog needs three things: no stored account, a count that has not run out, and
+        // SelfActivity agreeing.
+        if (AccountManager2.getInstance().loadAccountInfo() != null || number < 0 || !loginRemind) {
+            return false;
+        }
+
+        LoginDialog dialog = LoginDialog.show(getActivity().getSupportFragmentManager());
+        loginPrompted = true;
+        AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(), "alredor_multi_account_preference", "key_login_dialog_times", String.valueOf(number));
+        if (null == dialog) {
+            // Nothing will be dismissed, so the preview must not wait.
+            return false;
+        }
+        loginDialogOpen = true;
+        dialog.dismissListener = new LoginDialog.DismissListener() {
+            @Override
+            public void onDismissed() {
+                loginDialogOpen = false;
+                schedulePreview();
+            }
+        };
+        return true;
     }
 
     /**
@@ -346,7 +467,7 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // Shown by the delayed task posted from the next onResume.
-                    pendingEntry = new CustomSkinEntry(bundle.getString("id"));
+                    setPendingEntry(bundle.getString("id"));
                 }
             } else if (requestCode == 34323) {
                 Activity activity = getActivity();
